On the enhance screen, tapping a variant label selects that variant, but the label collector gives no sign of which one was tapped: every label gets the same text color. With several faces, the user has to remember their last choice. The label tapped last should stand out from the others and be exposed to accessibility services as selected. It should still do so when the face state is delivered again. Before any tap, all labels should look as they do today. If the marked label gets hidden because there are fewer faces, the remaining labels should return to their normal look.

For a face state with a nonzero count, the collector gives every entry of `activity.variantLabels` a click listener whose whole body is `activity.viewModel.selectVariant(i)`. The tap goes to the view model and nothing happens to the label itself. The color loop in the same branch sets every label to `R.color.colorCardBackground`, so the labels don't differ by color either. The user can pick a variant but cannot read the pick back from the labels.

The click listener is the right place to add this, because it knows both the index and the moment of the choice. I would rather read the selected index from the view model, but the only thing this code calls there is `selectVariant`, and I don't want to assume a matching property. So the mark has a narrow meaning: it sits on the label whose index was last passed to `selectVariant` by a tap. If the view model ever changes its selection by itself, the mark will not follow, and that probably needs a state of its own later.

The first question is where to remember the pick. A field in the collector is the obvious choice, but a collector lives only as long as its `collect` call. If the screen restarts collection when it returns to the foreground, a new `EnhanceUiCollector(activity, 1)` starts with an empty field and would wipe the mark on its first value. The labels outlive that, so I keep the pick in each label's own `isSelected`. That also gives accessibility services the selected state without any new string.

The second question is how to show it. A tint is tempting, but the face branch resets the text color of every label each time it runs, and its comment says that this reset undoes a tint applied elsewhere for a too-large file. A colored mark would be erased by the next face state and could be confused with that other tint. Alpha avoids both problems: the picked label stays at 1 and the others drop to 0.5. I also prefer it to a bold typeface, which changes the text width and can shift the labels on every tap.

Take four labels, `faceCount` 4, and a tap on the label at index 2. Under the present lines `selectVariant(2)` runs and the four labels stay as they were. Under the new lines `selectVariant(2)` still runs with the same argument, then `pickVariant(2)` makes label 2 the only selected one. Labels 0, 1 and 3 go to alpha 0.5 and label 2 stays at 1. If a new state with count 4 arrives, the listeners are set again and the marks are recomputed from `isSelected`, so the picture doesn't change.

Now let the next state have `faceCount` 2. Labels 2 and 3 become `View.GONE`, as they do today. If label 2 kept its mark, labels 0 and 1 would stay dimmed with no bright label beside them, which looks like a fault. So the hiding loop also clears `isSelected` on each label it hides, and the recomputation after the listener loop finds nothing picked and returns every label to alpha 1. If the count later rises to 4 again, label 2 comes back unmarked, and the user picks anew.

Before the first tap no label should be selected, so `refreshVariantMarks` has to tell "nothing picked" apart from "another one picked". It dims a label only when some label is selected and this one is not. Without that check every label would start at 0.5 and the screen would look disabled on arrival. This rests on the labels not being selected in the layout, which I expect but still have to check.

A count of zero keeps its special meaning. The comment there says that visibility and click listeners stay as they were, and the whole block is skipped by `faceCount != 0`. I leave the mark under the same rule: the labels on screen keep their listeners, so it is consistent that they keep their mark as well. The comment should say so. A count that stays the same while the faces differ also keeps the mark, because the last index given to `selectVariant` is still that one.

The listener calls `selectVariant` first and updates the mark second. If that call makes a new face state arrive at once, that state is handled with the old mark and the tap then sets the new one, so the final look is right. Tapping the marked label again still reaches the view model, as today, and leaves the marks unchanged.

Nothing changes for the code that creates collectors: the constructor keeps its two parameters, and the helpers and constants are private. One limit remains. The selected state and alpha are held by the views, so a recreated activity starts with no mark even if its view model survives. I also have to check that no other code on the screen animates or sets the alpha of these labels.

A test should feed a state with count 4, click label 2, and check that `selectVariant(2)` is called once, that only label 2 is selected, and that the alphas are 0.5, 0.5, 1 and 0.5. Sending the same state again must leave all of that in place. A state with count 2 must then leave no label selected and all alphas at 1. Two smaller cases are worth pinning down too: all labels have alpha 1 before any tap, and a state with count 0 after a tap leaves the mark alone.

@@ -2,7 +2,8 @@
  * Pushes values from the enhance view model's flows onto the enhance screen through one collector
  * class, whose kind picks how each value is read: 0 is a before-image path, 1 a face list state, 2
  * a result path, 3 a placeholder path, and any other kind a busy flag. The path kinds ignore null
- * values.
+ * values. Kind 1 also marks the variant label tapped last, so that the labels show which variant is
+ * picked.
  */
 package enhance
 
@@ -43,13 +44,14 @@
                 faceController2.requestModelBuild()
                 for (v in activity.variantLabels) {
                     // Every label is first reset to the card background color, which undoes the
-                    // tint the screen state step applies on a too-large file.
+                    // tint the screen state step applies on a too-large file. The mark of the
+                    // picked label is not a color, so this reset cannot wipe it.
                     v.setTextColor(ContextCompat.getColor(activity, R.color.colorCardBackground))
                 }
-                // With zero faces, visibility and click listeners stay as they were. Otherwise
-                // labels from index faceCount up are hidden. For example, faceCount 2 with four
-                // labels hides labels 2 and 3, gives them texts numbered 3 and 4, and shows labels
-                // 0 and 1.
+                // With zero faces, visibility, click listeners and the picked mark stay as they
+                // were. Otherwise labels from index faceCount up are hidden and cannot stay picked.
+                // For example, faceCount 2 with four labels hides labels 2 and 3, gives them texts
+                // numbered 3 and 4, drops the mark if one of them has it, and shows labels 0 and 1.
                 if (faceCount != 0) {
                     val size = activity.variantLabels.size
                     if (faceCount < size) {
@@ -57,16 +59,24 @@
                         while (i < size) {
                             val tv = activity.variantLabels[i]
                             tv.visibility = View.GONE
+                            // A mark on a hidden label would dim the shown ones for no visible
+                            // reason.
+                            tv.isSelected = false
                             tv.text = activity.getString(R.string.enhance_status_faces, i + 1)
                             i++
                         }
                     }
                     // Every label, shown or hidden, gets a click that selects the variant at its
-                    // own index.
+                    // own index and moves the picked mark to that label.
                     for ((i, v) in activity.variantLabels.withIndex()) {
                         if (i < faceCount) v.visibility = View.VISIBLE
-                        v.setOnClickListener { activity.viewModel.selectVariant(i) }
+                        v.setOnClickListener {
+                            activity.viewModel.selectVariant(i)
+                            pickVariant(i)
+                        }
                     }
+                    // Hiding labels may have dropped the mark, so the dimming is worked out again.
+                    refreshVariantMarks()
                 }
             }
             2 -> {
@@ -97,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Makes the label at [index] the only picked one. The pick is kept in the selected state of the
+     * labels, so it outlasts this collector and accessibility services can report it.
+     */
+    private fun pickVariant(index: Int) {
+        for ((i, label) in activity.variantLabels.withIndex()) {
+            label.isSelected = i == index
+        }
+        refreshVariantMarks()
+    }
+
+    /**
+     * Dims every label except the picked one. With no picked label, all of them keep full alpha.
+     */
+    private fun refreshVariantMarks() {
+        val labels = activity.variantLabels
+        val anyPicked = labels.any { it.isSelected }
+        for (label in labels) {
+            val dimmed = anyPicked && !label.isSelected
+            label.alpha = if (dimmed) DIMMED_LABEL_ALPHA else FULL_LABEL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_LABEL_ALPHA = 1f
+        const val DIMMED_LABEL_ALPHA = 0.5f
+    }
 }
